The post-login reply keeps every figure as a String: loan amounts, EMI, ROI, outstanding balances, charges and sanction limits. The header comment says any arithmetic must parse them somewhere else. So every screen that shows a customer's exposure has to walk the sanction and loan arrays itself, step around null arrays and null entries, and parse text such as "1,25,000.00" on its own.

The reply object should instead answer the common questions directly:
- what a figure is as a number
- how much is outstanding in total
- how much limit is available
- how many loans there are
- which loan or sanction matches a given identifier

The parsed JSON and the existing getters must behave exactly as they do now.

Today the class is a three-level holder. The outer object has one RESPONSE. RESPONSE holds an array of SANCTION_RESULTSET. Each sanction holds an array of LOAN_RESULTSET. Every leaf is a String. The accessors only read and replace fields, and their own comment says that no trimming, validation or conversion happens. The header comment is explicit that arithmetic and date logic must parse values elsewhere. The comments on both arrays warn that they can be null and that callers iterating them should check first.

The reply is parsed by gson.fromJson in the dashboard view object, and the dashboard adapter keeps a PayloadFCPostLoginRes. A flexi dashboard almost certainly wants an outstanding total and an available limit, so that code probably does the walking and parsing itself. That is where the class is awkward. The knowledge of how these figures are spelled, and of which parts of the tree may be null, belongs next to the fields. It should not be repeated in every consumer.

I want a numeric view of the figures and a small set of tree-wide queries. The String fields and their getters and setters stay as they are. The fields keep exactly what arrived, which matters for account numbers and for display. Gson fills this object by reflection over fields. Everything I introduce is a method, with no new fields, so deserialisation, the field-based JSON keys and every toString output are unaffected.

The parsing lives in one private static helper on the outer class, parseAmount. The two non-static result-set classes can call it, and so can the static RESPONSE. It returns null for null, blank or non-numeric text. It trims surrounding whitespace and drops grouping commas, then builds a BigDecimal.

I use BigDecimal rather than double because these are money figures. Scale should survive: "12500.00" stays 12500.00 and does not turn into 12500.0. Returning null rather than zero for an unreadable value keeps an important distinction: a figure that was never sent is different from one sent as "0". The field comment on LOAN_RESULTSET already makes the same point about unset fields staying null rather than zero.

The one comma edge case is a decimal-comma spelling such as "1,5". After stripping it would read as 15. I accept that, because figures like "12500.00" and grouped amounts use a dot for decimals. The helper's comment states the rule so nobody is surprised.

Sums go through a second helper, sumAmounts. It adds its arguments and skips nulls, so a total over values that cannot be read is zero rather than null. For a total this is the useful reading. A single loan with a missing TOTAL_OUTSTANDING should not blank out the whole dashboard figure. Anyone who needs to know that a value was missing can still ask the individual *Value accessor, which returns null.

On LOAN_RESULTSET I add parsed views for:
- TOTAL_OUTSTANDING, LOAN_AMOUNT, EMI and ROI
- INTEREST_DUE and INTEREST_OVERDUE
- a charges total over BOUNCE_CHARGES_DUE, OTHER_CHARGES_DUE and PENAL_CHARGE_DUE

On SANCTION_RESULTSET I add views for SANCTION_LIMIT, AVAILABLE_LIMIT and UTILIZED_LIMIT. I also add a loan count, an outstanding total over its loans, and a findLoan by LAN_ID.

RESPONSE gets:
- a loan count and an outstanding total across all sanctions
- a total of available limit
- findSanction by SANCTION_REF_NO
- findLoan that searches the sanctions in order

The outer object passes the outstanding total and the loan lookup through to RESPONSE. It returns zero or null when RESPONSE is unset, which matches how its toString already tolerates a null RESPONSE.

One alternative is to derive AVAILABLE_LIMIT from SANCTION_LIMIT minus UTILIZED_LIMIT. I do not take it. The comment on those fields says none is derived from another here and that setting one does not update the others. The server's own available figure may reflect blocks; LIMIT_BLOCK_FLAG hints at that. Computing it locally could disagree with what the lender reports, so each numeric view parses its own field only. I extend that comment to say so, and it remains true.

I also considered making the two result-set classes static, since RESPONSE is. That would change how outside code creates them, because the class comments describe outer.new LOAN_RESULTSET(). It is outside the purpose here, so I leave the nesting alone. A static nested RESPONSE can still name LOAN_RESULTSET as a type and call methods on instances it is handed. Inside the classes, a simple name such as RESPONSE, SANCTION_RESULTSET or LOAN_RESULTSET in expression position resolves to the field, as the existing toString methods already rely on. Loops like "for (LOAN_RESULTSET loan : LOAN_RESULTSET)" therefore iterate the field.

Edge cases:
- A null array at either level counts as no entries.
- Null elements inside an array, which Gson produces for JSON nulls, are skipped by counts, totals and lookups.
- A null lookup key returns null without searching.
- Identifier matching trims both sides, so " LAN001 " in the reply still matches "LAN001".
- The first match wins when identifiers repeat.
- STATUS and MESSAGE stay uninterpreted. The comment saying success checks belong to the caller stays accurate, and I add nothing that reads them.

Comments need mending:
- The header no longer claims all arithmetic must happen elsewhere. It now says values are stored as received and that numeric views and tree queries exist.
- The accessor comment in LOAN_RESULTSET said "this accessor and the ones below" do no conversion. That would now be false for the new methods below it, so it names the get and set pairs and points at the *Value methods as the parsing ones.
- The two array comments now mention that the new queries tolerate null arrays and entries.

Example one: a RESPONSE with one sanction whose loans carry TOTAL_OUTSTANDING "12500.00" and "3,000.5".
- Today a caller gets two Strings and must strip the comma itself before adding.
- Afterwards, RESPONSE.getTotalOutstandingValue gives 15500.50 and getLoanCount gives 2.

Example two: a sanction with AVAILABLE_LIMIT "" and a second sanction with " 40,000 ".
- getAvailableLimitValue returns null for the first and 40000 for the second.
- getTotalAvailableLimitValue returns 40000.
- Today the same caller would hit a NumberFormatException on the empty string if it parsed naively.

A test should pin down several things:
- parsing of blank, null, grouped and non-numeric text
- that totals skip nulls and return zero on an empty or null tree
- that scale is preserved in sums
- that null elements inside both arrays neither throw nor count
- that findLoan trims and returns the first match across sanctions
- that deserialising a sample reply and calling toString produces the same text as before

@@ -2,13 +2,17 @@
  * Holds a parsed post-login reply as a three-level tree. A static RESPONSE node carries customer
  * bank account details, STATUS and MESSAGE, plus an array of SANCTION_RESULTSET entries, and each
  * of those carries limit figures and its own array of LOAN_RESULTSET entries. Every leaf value is
- * a String, so amounts, rates and dates stay as text and any arithmetic or date logic must parse
- * them elsewhere. Each level implements BaseGsonBean by returning itself from getBean. Each
+ * stored as a String exactly as received, so dates stay as text. Amounts, limits and rates can
+ * also be read as BigDecimal through the *Value accessors. Sanctions and the RESPONSE offer loan
+ * counts, outstanding totals and lookups, and the outer object passes the outstanding total and
+ * the loan lookup through, so callers need not walk the arrays and parse figures themselves.
+ * Each level implements BaseGsonBean by returning itself from getBean. Each
  * toString walks down the tree, so printing the outer object renders every sanction and loan
  * beneath it.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PayloadFCPostLoginRes implements BaseGsonBean{
@@ -38,6 +42,66 @@
         return "PayloadFCPostLoginRes{RESPONSE=" + RESPONSE + "}";
     }
 
+    /**
+     * Total outstanding across every loan of every sanction, or zero when no RESPONSE is set.
+     * Null entries and figures that are missing or not numeric are skipped.
+     */
+    public BigDecimal getTotalOutstandingValue ()
+    {
+        return RESPONSE == null ? BigDecimal.ZERO : RESPONSE.getTotalOutstandingValue();
+    }
+
+    /**
+     * The first loan, searching sanctions in order, whose LAN_ID matches lanId ignoring
+     * surrounding whitespace, or null when nothing matches or no RESPONSE is set.
+     */
+    public LOAN_RESULTSET findLoan (String lanId)
+    {
+        return RESPONSE == null ? null : RESPONSE.findLoan(lanId);
+    }
+
+    /**
+     * Reads a figure from the reply as a BigDecimal. Surrounding whitespace and grouping commas
+     * are ignored, so " 1,25,000.50 " reads as 125000.50. Returns null for a null, blank or
+     * non-numeric value, so a figure that was never sent stays distinct from one sent as zero.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures, skipping any that are null. Returns zero when all are null.
+     */
+    private static BigDecimal sumAmounts (BigDecimal... amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getBean() {
         // Returning this makes the object its own payload for BaseGsonBean callers; no wrapper or
@@ -85,8 +149,9 @@
         private String TOTAL_OUTSTANDING;
 
         /**
-         * This accessor and the ones below only read or replace the field. No trimming, validation
-         * or conversion happens, so a blank or malformed value passes straight through.
+         * This accessor and the other get and set pairs below only read or replace the field. No
+         * trimming, validation or conversion happens, so a blank or malformed value passes straight
+         * through. The *Value methods after them are the ones that parse.
          */
         public String getTOTAL_OUTSTANDING ()
         {
@@ -226,6 +291,63 @@
         public void setROI (String ROI)
         {
             this.ROI = ROI;
+        }
+
+        /**
+         * TOTAL_OUTSTANDING as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalOutstandingValue ()
+        {
+            return parseAmount(TOTAL_OUTSTANDING);
+        }
+
+        /**
+         * LOAN_AMOUNT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLoanAmountValue ()
+        {
+            return parseAmount(LOAN_AMOUNT);
+        }
+
+        /**
+         * EMI as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEmiValue ()
+        {
+            return parseAmount(EMI);
+        }
+
+        /**
+         * ROI as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRoiValue ()
+        {
+            return parseAmount(ROI);
+        }
+
+        /**
+         * INTEREST_DUE as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInterestDueValue ()
+        {
+            return parseAmount(INTEREST_DUE);
+        }
+
+        /**
+         * INTEREST_OVERDUE as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInterestOverdueValue ()
+        {
+            return parseAmount(INTEREST_OVERDUE);
+        }
+
+        /**
+         * Sum of BOUNCE_CHARGES_DUE, OTHER_CHARGES_DUE and PENAL_CHARGE_DUE. A charge that is
+         * missing or not numeric counts as nothing, so the result is zero when none can be read.
+         */
+        public BigDecimal getTotalChargesDueValue ()
+        {
+            return sumAmounts(parseAmount(BOUNCE_CHARGES_DUE), parseAmount(OTHER_CHARGES_DUE), parseAmount(PENAL_CHARGE_DUE));
         }
 
         @Override
@@ -257,7 +379,8 @@
 
         /**
          * AVAILABLE_LIMIT, UTILIZED_LIMIT and SANCTION_LIMIT are stored as separate strings and
-         * none is derived from another here, so setting one does not update the others.
+         * none is derived from another here, so setting one does not update the others. Their
+         * numeric views likewise parse each field on its own.
          */
         private String AVAILABLE_LIMIT;
 
@@ -271,7 +394,8 @@
 
         /**
          * Can be null when no loan list was set. Callers that iterate it should check first;
-         * toString already copes through Arrays.toString.
+         * toString already copes through Arrays.toString, and the loan count, total and lookup
+         * methods treat a null array or a null entry as no loan.
          */
         private LOAN_RESULTSET[] LOAN_RESULTSET;
 
@@ -393,6 +517,90 @@
         public void setAPP_ID (String APP_ID)
         {
             this.APP_ID = APP_ID;
+        }
+
+        /**
+         * SANCTION_LIMIT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSanctionLimitValue ()
+        {
+            return parseAmount(SANCTION_LIMIT);
+        }
+
+        /**
+         * AVAILABLE_LIMIT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailableLimitValue ()
+        {
+            return parseAmount(AVAILABLE_LIMIT);
+        }
+
+        /**
+         * UTILIZED_LIMIT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUtilizedLimitValue ()
+        {
+            return parseAmount(UTILIZED_LIMIT);
+        }
+
+        /**
+         * Number of loans under this sanction, counting only entries that are not null.
+         */
+        public int getLoanCount ()
+        {
+            int count = 0;
+            if (LOAN_RESULTSET != null)
+            {
+                for (LOAN_RESULTSET loan : LOAN_RESULTSET)
+                {
+                    if (loan != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of TOTAL_OUTSTANDING over this sanction's loans. Null entries and figures that are
+         * missing or not numeric are skipped, so the result is zero when nothing can be read.
+         */
+        public BigDecimal getTotalOutstandingValue ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LOAN_RESULTSET != null)
+            {
+                for (LOAN_RESULTSET loan : LOAN_RESULTSET)
+                {
+                    if (loan != null)
+                    {
+                        total = sumAmounts(total, loan.getTotalOutstandingValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first loan under this sanction whose LAN_ID equals lanId, ignoring surrounding
+         * whitespace on both sides, or null when lanId is null or nothing matches.
+         */
+        public LOAN_RESULTSET findLoan (String lanId)
+        {
+            if (lanId == null || LOAN_RESULTSET == null)
+            {
+                return null;
+            }
+            String wanted = lanId.trim();
+            for (LOAN_RESULTSET loan : LOAN_RESULTSET)
+            {
+                if (loan != null && loan.getLAN_ID() != null && loan.getLAN_ID().trim().equals(wanted))
+                {
+                    return loan;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -431,7 +639,8 @@
 
         /**
          * Top of the nested arrays, with the same null and empty handling as LOAN_RESULTSET one
-         * level down.
+         * level down. The counts, totals and lookups below skip a null array or null entries in
+         * the same way.
          */
         private SANCTION_RESULTSET[] SANCTION_RESULTSET;
 
@@ -512,6 +721,110 @@
         public void setSTATUS (String STATUS)
         {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * Number of loans across all sanctions, counting only entries that are not null.
+         */
+        public int getLoanCount ()
+        {
+            int count = 0;
+            if (SANCTION_RESULTSET != null)
+            {
+                for (SANCTION_RESULTSET sanction : SANCTION_RESULTSET)
+                {
+                    if (sanction != null)
+                    {
+                        count += sanction.getLoanCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of TOTAL_OUTSTANDING over every loan of every sanction, skipping null entries and
+         * figures that are missing or not numeric. Zero when nothing can be read.
+         */
+        public BigDecimal getTotalOutstandingValue ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SANCTION_RESULTSET != null)
+            {
+                for (SANCTION_RESULTSET sanction : SANCTION_RESULTSET)
+                {
+                    if (sanction != null)
+                    {
+                        total = total.add(sanction.getTotalOutstandingValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of AVAILABLE_LIMIT over every sanction, skipping null entries and limits that are
+         * missing or not numeric. Zero when nothing can be read.
+         */
+        public BigDecimal getTotalAvailableLimitValue ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SANCTION_RESULTSET != null)
+            {
+                for (SANCTION_RESULTSET sanction : SANCTION_RESULTSET)
+                {
+                    if (sanction != null)
+                    {
+                        total = sumAmounts(total, sanction.getAvailableLimitValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first sanction whose SANCTION_REF_NO equals refNo, ignoring surrounding whitespace
+         * on both sides, or null when refNo is null or nothing matches.
+         */
+        public SANCTION_RESULTSET findSanction (String refNo)
+        {
+            if (refNo == null || SANCTION_RESULTSET == null)
+            {
+                return null;
+            }
+            String wanted = refNo.trim();
+            for (SANCTION_RESULTSET sanction : SANCTION_RESULTSET)
+            {
+                if (sanction != null && sanction.getSANCTION_REF_NO() != null && sanction.getSANCTION_REF_NO().trim().equals(wanted))
+                {
+                    return sanction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first loan, searching sanctions in order, whose LAN_ID matches lanId as described on
+         * SANCTION_RESULTSET.findLoan, or null when none does.
+         */
+        public LOAN_RESULTSET findLoan (String lanId)
+        {
+            if (lanId == null || SANCTION_RESULTSET == null)
+            {
+                return null;
+            }
+            for (SANCTION_RESULTSET sanction : SANCTION_RESULTSET)
+            {
+                if (sanction != null)
+                {
+                    LOAN_RESULTSET loan = sanction.findLoan(lanId);
+                    if (loan != null)
+                    {
+                        return loan;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
